A genre or browse bucket can only be fetched at whatever page size the server picks. A screen that wants a short strip, such as a preview row of a few items, or a long grid, has to take the default page and throw away or re-request items. Callers should be able to say how many items they want on a page. Leaving the size out must keep today's URL and behaviour exactly, so existing callers and tests are unaffected. A negative size should be refused at construction, not sent to the server.

Today the request holds three values: the base URL, the page number and the genre. buildUrl joins them into a GET query of the form base?genre=…&page=…&user_id=…, with the genre and the user id passed through Uri.encode and the page number appended as a plain int. Nothing in the request says how many items a page should hold, so that choice sits entirely with the server. A caller that wants a smaller or larger page has no way to ask for it.

The natural place for the option is next to pageNumber, as another final int field set by the constructor. I keep the existing three-argument constructor with the same signature and make it delegate to a new four-argument one that also takes the page size. The three-argument form passes 0, which I treat as "no preference". That way every current call, including the ones in DataManager and in the request tests, compiles unchanged and produces the same URL as before. I also add a plain getter for the page size so that code holding a request can see what it asked for.

In buildUrl the page size is appended only when it is greater than zero. Its parameter goes right after page, and user_id stays last. With the default the string is built from the same pieces in the same order as now. I keep plain string concatenation rather than switching to a StringBuilder. Concatenation turns a null baseUrl into the text "null" exactly as today, while new StringBuilder(null) would throw. Changing that would alter behaviour the option does not ask to touch. The parameter is named page_size, in the same snake case as user_id. Servers that do not know it will most likely ignore an unknown query parameter, but that still has to be confirmed against the endpoint. Since the parameter is only sent when a caller opts in, nothing that works today depends on it.

I weighed other routes. Folding the size into the genre string, or having callers append it to baseUrl, would put query building in two places. It would also break the ordering that buildUrl controls, and callers would get the encoding wrong. A setter would not fit, because the fields are final and the request is meant to be built once and handed to the client. A constructor argument matches how pageNumber is already given.

A negative size makes no sense. I reject it in the four-argument constructor with an IllegalArgumentException that names the value, so the mistake shows up where the request is made rather than as an odd server answer. Zero is allowed and means the server default. The check sits before any field is assigned, which keeps the fields final and definitely assigned on every normal path.

Here is a concrete example with baseUrl "/bucket", page 2, genre "Rock & Roll" and user id "u1". Today, and still with the three-argument constructor, the URL is "/bucket?genre=Rock%20%26%20Roll&page=2&user_id=u1". With the new constructor and a page size of 20 it becomes "/bucket?genre=Rock%20%26%20Roll&page=2&page_size=20&user_id=u1". With a page size of 0 it is identical to the first string, and with -1 the constructor throws before any URL exists.

parseResponse, getRequestId, getCacheKey and getMethod are untouched. The answer is parsed the same way, and "response" is still absent when there is no bucket. getCacheKey returns null, so requests with different sizes cannot collide in a cache. The header comment describes what buildUrl adds, so it has to mention the optional page size. The class javadoc gets a short note about it as well.

Tests should pin down a few things. The three-argument constructor must give exactly the old URL. A positive size must appear as page_size between page and user_id. A size of zero must leave the parameter out. A negative size must throw IllegalArgumentException. getPageSize should report what was passed, and 0 for the old constructor.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of a genre bucket with a GET and returns the bucket from the answer. buildUrl
- * adds the genre, the page number, and the user id read from AppPreferences at the moment the URL
- * is built. parseResponse decodes the body and parses it with the TYPE_EXPOSE Gson into a
+ * adds the genre, the page number, the page size when a positive one was given, and the user id
+ * read from AppPreferences at the moment the URL is built. A page size of 0 (the default) leaves
+ * the size to the server and keeps the URL as it was. parseResponse decodes the body and parses it
+ * with the TYPE_EXPOSE Gson into a
  * BucketViewResponse, then puts its bucket under "response". An interrupted thread ends the call
  * with NetworkRequestException, before or after parsing.
  */
@@ -27,18 +29,38 @@
 import java.util.Map;
 
 /**
- * Loads one page of a genre or browse bucket: the items of the genre (or browse group) given.
+ * Loads one page of a genre or browse bucket: the items of the genre (or browse group) given,
+ * optionally asking for a given number of items on the page.
  */
 public class GenreBucketRequest extends IxtaniaRequestBase {
 
     private final String baseUrl;
     private final int pageNumber;
     private final String genre;
+    private final int pageSize;
+
+    /** Page size that leaves the number of items to the server. */
+    private static final int DEFAULT_PAGE_SIZE = 0;
 
     public GenreBucketRequest(String baseUrl, int pageNumber, String genre) {
+        this(baseUrl, pageNumber, genre, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of items wanted on the page; 0 leaves the choice to the server.
+     */
+    public GenreBucketRequest(String baseUrl, int pageNumber, String genre, int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.baseUrl = baseUrl;
         this.pageNumber = pageNumber;
         this.genre = genre;
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -53,9 +75,13 @@
 
     @Override
     public String buildUrl(Context context) {
-        return baseUrl
+        String url = baseUrl
                 + "?genre=" + Uri.encode(genre == null ? "" : genre)
-                + "&page=" + pageNumber
+                + "&page=" + pageNumber;
+        if (pageSize > DEFAULT_PAGE_SIZE) {
+            url += "&page_size=" + pageSize;
+        }
+        return url
                 + "&user_id=" + Uri.encode(AppPreferences.getInstance(context).getUserId());
     }
 
